The web view tests leave several promised behaviours unpinned. Nothing checks that the full-screen view closes on the first back press when it has no history. Nothing checks that the custom screen loads the address it was given. The inline view is only tried at one density, so a frame that is scaled wrongly at the base density would pass. A changed URL is never shown to reach the view itself or to report its load. Nobody shows a second inline view after closing the first. These cases should be covered, and the overlay lookup should be shared rather than inlined.

The test class covers three areas today. `screenBackWalksHistoryThenCloses` opens the plain screen, pushes two history entries and checks that the first back press goes back once and the second finishes. `customScreenKeepsBack` opens the custom screen and checks that the window has no title and that back does not finish. `inline` shows the inline view at xhdpi, reads its layout params, exercises the `UnityBridge` interface and `onPageFinished`, changes the URL and closes.

Each area leaves a gap that the header comment's own promises point at. The header says back must walk history before closing, but the only back test on the plain screen always has history to walk. If the activity always called `goBack` on the first press, or never finished while the web view existed, the "closes" half would only be checked after a real step back. I want a case with no pushed history, where one back press must finish the screen with zero `goBack` invocations. In the existing test, after one step back the next press finishes, so with no entries at all `canGoBack` is probably false from the start and the first press should finish directly. I use `B` as the address there so the case does not simply repeat the first test's input.

The custom screen test never looks at the web view at all. It would pass if `showCustomWebView` opened the screen without loading anything. Reusing `web( screen )` and asserting `getLastLoadedUrl()` equals `A` closes that gap cheaply. I deliberately do not assert anything about `goBack` on the custom screen. The header only says the custom screen keeps back. I do not want to pin whether it ignores history or walks it without closing, because that reading is not settled by the present lines.

The inline frame is the more interesting gap. The only case runs under `@Config( qualifiers = "xhdpi" )`. There, 10, 20, 30, 40 becomes margins and size of 20, 40, 60, 80, which shows the values are multiplied by the density of 2. A single density cannot tell "multiply by density" apart from "always double" or from other factors. An mdpi case, where the density is 1, must give back exactly 10, 20, 30, 40. Together the two cases pin the scaling. I set `mdpi` explicitly in `@Config` so the case does not depend on the default qualifiers.

To avoid copying the overlay lookup and the layout-param unpacking into three tests, I factor them into two helpers beside `screen()` and `web()`. One finds the content view's last child and returns its first child as a `WebView`. The other turns the `RelativeLayout.LayoutParams` into the `int[]` the existing assertion already builds. The comment about the overlay being the last child moves into the helper, where it still holds. The existing `inline` test then takes its overlay from `view.getParent()` instead of holding a separate reference to the content view. That is the same object it found before, so the final `assertNull( overlay.getParent() )` checks exactly what it did. The header comment gains a sentence for the new helper and for the density rule.

The URL change is checked today only through `inlineWebViewGetUrl()`. That could be answered from a stored string without ever loading the page. I add a check that the view's shadow records `B` as its last loaded URL. I then drive `onPageFinished` for `B` and check that Unity receives `B` under `webViewDidLoadURL`. This mirrors the check already made for `A`, so a client that reported only the first load would now fail.

Showing the inline view a second time after closing is a natural flow that nothing exercises. If close left stale state behind, the second show could reuse the old frame or address, or fail to attach. The new case records the content view's child count before the first show. It shows `A`, closes, then shows `B` with a different frame, 5, 6, 7, 8, which at xhdpi must come out as 10, 12, 14, 16. The content view must then hold exactly one more child than before. The view must report `B` through both `getUrl()` and `inlineWebViewGetUrl()`. A final close must bring the child count back and detach the new overlay. I capture the overlay before that close, as the original test does, so the check does not rely on the WebView staying inside its overlay afterwards.

I avoid asserting that the second show creates a new WebView object, because reusing the same view would be a legitimate implementation. I also avoid anything about calling close twice or showing twice without a close in between. Neither has a defined outcome in these lines, and pinning one would be guessing.

No existing check is dropped or loosened. The `inline` test keeps every assertion it had, including the xhdpi frame, the bridge call, the first load report and the detach on close. All calls stay within what the class already uses: the plug-in's show, set, get and close methods, `sent`, `ShadowWebView` getters, and `RelativeLayout.LayoutParams`. `Config` is already imported, so no import changes are needed. The new tests rely on Robolectric building a fresh activity per test, which the existing tests already assume when they each start from a clean `plugin`.

@@ -1,9 +1,10 @@
 /*
  * Tests the full-screen web view activity and the inline web view the plug-in lays over the game.
  * screen() builds WebViewActivity from the intent the plug-in started, and web() finds its
- * WebView's shadow as the first child of the content view. Back must walk web history before
- * closing, except on the custom screen, and the inline view's bridge and page loads must reach
- * Unity.
+ * WebView's shadow as the first child of the content view. inlineView() finds the inline WebView
+ * inside the overlay the plug-in adds last to the game's content view. Back must walk web history
+ * before closing, except on the custom screen, and the inline view's bridge and page loads must
+ * reach Unity, at the frame the game asked for scaled by the screen density.
  */
 package com.ixsafen;
 
@@ -34,6 +35,20 @@
 		return shadowOf( (WebView)( (ViewGroup)screen.findViewById( android.R.id.content ) ).getChildAt( 0 ) );
 	}
 
+	WebView inlineView()
+	{
+		ViewGroup content = activity.findViewById( android.R.id.content );
+		// The overlay is the content view's last child and holds the WebView as its first child.
+		ViewGroup overlay = (ViewGroup)content.getChildAt( content.getChildCount() - 1 );
+		return (WebView)overlay.getChildAt( 0 );
+	}
+
+	static int[] frame( WebView view )
+	{
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		return new int[] { p.leftMargin, p.topMargin, p.width, p.height };
+	}
+
 	@Test
 	public void screenBackWalksHistoryThenCloses()
 	{
@@ -53,11 +68,25 @@
 	}
 
 	@Test
+	public void screenBackWithoutHistoryCloses()
+	{
+		plugin.showWebView( B );
+		WebViewActivity screen = screen();
+		ShadowWebView web = web( screen );
+		assertEquals( B, web.getLastLoadedUrl() );
+		screen.onBackPressed();
+		// With no page to go back to, the first back press must finish without going back.
+		assertEquals( 0, web.getGoBackInvocations() );
+		assertTrue( screen.isFinishing() );
+	}
+
+	@Test
 	public void customScreenKeepsBack()
 	{
 		plugin.showCustomWebView( A, true, true );
 		WebViewActivity screen = screen();
 		assertTrue( screen.getWindow().hasFeature( Window.FEATURE_NO_TITLE ) );
+		assertEquals( A, web( screen ).getLastLoadedUrl() );
 		screen.onBackPressed();
 		// With the custom screen's arguments, back must not close it.
 		assertFalse( screen.isFinishing() );
@@ -68,12 +97,10 @@
 	public void inline() throws Exception
 	{
 		plugin.inlineWebViewShow( A, 10, 20, 30, 40 );
-		ViewGroup content = activity.findViewById( android.R.id.content );
-		// The overlay is the content view's last child and holds the WebView as its first child.
-		ViewGroup overlay = (ViewGroup)content.getChildAt( content.getChildCount() - 1 );
-		WebView view = (WebView)overlay.getChildAt( 0 );
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)view.getLayoutParams();
-		assertArrayEquals( new int[] { 20, 40, 60, 80 }, new int[] { p.leftMargin, p.topMargin, p.width, p.height } );
+		WebView view = inlineView();
+		ViewGroup overlay = (ViewGroup)view.getParent();
+		// At xhdpi every value of the frame doubles.
+		assertArrayEquals( new int[] { 20, 40, 60, 80 }, frame( view ) );
 		assertEquals( A, view.getUrl() );
 
 		Object bridge = shadowOf( view ).getJavascriptInterface( "UnityBridge" );
@@ -86,8 +113,42 @@
 
 		plugin.inlineWebViewSetUrl( B );
 		assertEquals( B, plugin.inlineWebViewGetUrl() );
+		// The new address must be loaded into the view itself, and its load reported too.
+		assertEquals( B, shadowOf( view ).getLastLoadedUrl() );
+		shadowOf( view ).getWebViewClient().onPageFinished( view, B );
+		assertEquals( B, sent( "webViewDidLoadURL" ) );
 		plugin.inlineWebViewClose();
 		// Closing must detach the overlay from the content view.
 		assertNull( overlay.getParent() );
 	}
+
+	@Test
+	@Config( qualifiers = "mdpi" )
+	public void inlineKeepsFrameAtBaseDensity()
+	{
+		plugin.inlineWebViewShow( A, 10, 20, 30, 40 );
+		// At mdpi the density is 1, so the frame reaches the view unscaled.
+		assertArrayEquals( new int[] { 10, 20, 30, 40 }, frame( inlineView() ) );
+	}
+
+	@Test
+	@Config( qualifiers = "xhdpi" )
+	public void inlineShowsAgainAfterClose()
+	{
+		ViewGroup content = activity.findViewById( android.R.id.content );
+		int before = content.getChildCount();
+		plugin.inlineWebViewShow( A, 10, 20, 30, 40 );
+		plugin.inlineWebViewClose();
+		plugin.inlineWebViewShow( B, 5, 6, 7, 8 );
+		// The second show must lay one overlay with its own frame and address.
+		assertEquals( before + 1, content.getChildCount() );
+		WebView view = inlineView();
+		ViewGroup overlay = (ViewGroup)view.getParent();
+		assertArrayEquals( new int[] { 10, 12, 14, 16 }, frame( view ) );
+		assertEquals( B, view.getUrl() );
+		assertEquals( B, plugin.inlineWebViewGetUrl() );
+		plugin.inlineWebViewClose();
+		assertEquals( before, content.getChildCount() );
+		assertNull( overlay.getParent() );
+	}
 }
